The add-card form only rejects blank fields. A card number typed in spaced groups, a phone number pasted with +86 or an obviously truncated number goes to the server exactly as entered, so the user learns of a simple typing slip only after a round trip, if at all.

Spaces and hyphens in the card number, phone number and, when binding, the SMS code should be tolerated and not sent, nor should a mainland country prefix. A card number that is not 13 to 19 digits, or a phone number that is not a mainland mobile number, should get its own prompt and send nothing, both when requesting the code and when binding. Blank-field prompts stay as they are.

The only question `checkInput` asks about the phone number is whether it is null or blank, and its doc comment describes the same rule for every required field. Anything that contains one visible character passes. `bindCard` then copies `getCardNumber()`, `getPhone()` and `getVerifyCode()` straight into `accountNo`, `reservedMobile` and `verifyCode`, and `sendCode` copies `getPhone()` into `mobile`. Nothing between the form and the signed request looks at the shape of these values.

Two kinds of input fall through this gap. The first is correct data in a human layout: card numbers are printed in groups of four, and phone numbers copied from a contact list often carry spaces, hyphens or +86. The second is data that cannot be right, such as a card number with half its digits missing. The first kind should simply work, and the second should be stopped with a message that names the field. Whether the server tolerates either kind still has to be checked, but the form should not depend on it.

Take the card number "6225 7583 1234 5678" and the phone number "+86 138-0013-8000". Under the present lines both pass the blank check, and `bindCard` puts them into the parameters with the spaces, the hyphens and the prefix intact. With the new lines `accountNo` becomes "6225758312345678" and `reservedMobile` becomes "13800138000". `sendCode` puts the same "13800138000" into `mobile`, so the number that receives the code and the number that is bound are written identically even if the user reformats the field in between.

Now take the card number "6225 7583". Today it is not blank, so it counts as valid input. With the new lines it reduces to "62257583", which has 8 digits and fails the 13 to 19 digit rule. The user sees "信用卡号格式不正确", `checkInput` returns true and the caller aborts. This matters for `sendCode` as well, because the doc comment's own example says that an empty card number already stops it. An impossible card number should stop it too, before an SMS is spent on a binding that cannot succeed.

I clean the value and then validate the cleaned value, and the same helper feeds both the check and the parameters. The alternative is to validate a cleaned copy but keep sending the raw text, and that would accept "6225 7583 1234 5678" only to send it with its spaces. Rejecting separators outright would also be consistent, but it would punish people for copying what is printed on the card. The cleaning happens before `addSignedParams` is called, so the signature covers exactly the values that are sent.

The card rule is deliberately loose: ASCII digits only, 13 to 19 of them. A Luhn checksum would catch a single mistyped digit, and it is tempting. However, I am not certain that every card number the service accepts today satisfies it, and a false rejection would lock a user out with no way round. A length rule catches truncated and doubled input without that risk, and the server remains the judge of whether the card exists.

For the phone number I require a 1 followed by ten more digits, which is the form of a mainland mobile number. The prompts are in Chinese and ask for the mobile number reserved with the bank, so this is probably the only form the service handles, but that assumption should be confirmed. The country code is accepted as +86, 0086 or plain 86. Stripping a leading 86 cannot damage a valid number, because a valid number starts with 1. I require the 86 and do not strip a bare plus sign, since "+1 380 013 8000" would otherwise turn into a plausible but wrong mainland number.

I write the digit class as `[0-9]` because `\d` can match other Unicode digits on Android. Full-width digits, which a Chinese input method can produce, are therefore refused with the format prompt instead of being sent in a form the server probably does not parse. Converting them would be possible, but it is a separate convenience, and a clear prompt is enough here.

The SMS code needs a little care. `bindCard` is going to send it without separators, so a field that holds only "-" would pass `isNullOrBlank` and then be sent as an empty string. The check therefore has to look at the cleaned value as well. Null and whitespace-only input still clean to an empty string, so they still produce "请输入短信验证码". I add no length rule for the code, because nothing here says how long it is. `sendCode` also fills a `code` parameter, but the code is not required at that point, so I leave that value as it is typed.

Order and messages need attention too. Each format check comes directly after the blank check of the same field, so an empty phone field still gets "请输入银行卡预留手机号" and not a complaint about its format. When no view is attached, the helper turns the missing value into an empty string where the parameter used to be null. That makes no practical difference, because the `!!` on `addSignedParams` still fails before anything is requested.

A test with a fake view should pin both sides of each limit: 12 and 20 digits are refused, while 13 and 19 pass. It should check the captured parameters for the spaced card number and for the three spellings of the country code. It should also check that an SMS code of "-" is treated as missing when binding, that "123 456" is sent as "123456", and that blank fields keep their current prompts. The doc comment on `checkInput` has to change as well, since it currently promises that only blank fields are refused.

@@ -2,7 +2,8 @@
  * Validates the add-card form, builds signed request parameters from the view's fields and routes
  * the two responses back to the view. Both sendCode and bindCard set requestType first, because
  * checkInput reads it to decide whether the SMS code is required. handleResponse then picks the
- * callback by response class and by whether the code is "0000".
+ * callback by response class and by whether the code is "0000". The card number, the phone number
+ * and, when binding, the SMS code are sent without the separators people type into them.
  */
 package com.elrazo.partner.view.quick.activity.card.add
 
@@ -13,14 +14,29 @@
 
 class QuickAddCardPresenter : BasePresenter<QuickAddCardContract.View>(), QuickAddCardContract.Presenter {
 
+    companion object {
+
+        // Length range of payment card numbers. No checksum: the server decides whether a card exists.
+        // [0-9] rather than \d, which can also match full-width digits.
+        private val CARD_NUMBER = Regex("[0-9]{13,19}")
+
+        // Mainland mobile number without its country code
+        private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
+        // +86, 0086 or 86; a mobile number itself starts with 1, so this never eats a part of it
+        private val COUNTRY_CODE = Regex("^(\\+|00)?86")
+    }
+
     // 1 when binding the card (verify code required), 0 when sending the code
     private var requestType = 0
 
 
     /**
-     * Returns true, after a toast, when a required field is blank, which makes the caller abort;
-     * with no view attached it returns false. Example: sendCode with an empty card number shows
-     * the card prompt and sends nothing.
+     * Returns true, after a toast, when a required field is blank or when the card or phone number
+     * cannot be valid, which makes the caller abort; with no view attached it returns false.
+     * Separators and the country code do not count as errors. Examples: sendCode with an empty
+     * card number shows the card prompt and sends nothing; "6225 7583" is too short and shows the
+     * card format prompt.
      */
     private fun checkInput(): Boolean {
 
@@ -29,16 +45,40 @@
                 showToast("请输入信用卡号")
                 return true
             }
+            if (!CARD_NUMBER.matches(withoutSeparators(this.getCardNumber()))) {
+                showToast("信用卡号格式不正确")
+                return true
+            }
             if (this.getPhone().isNullOrBlank()) {
                 showToast("请输入银行卡预留手机号")
                 return true
             }
-            if (requestType == 1 && this.getVerifyCode().isNullOrBlank()) {
+            if (!MOBILE_NUMBER.matches(toMobileNumber(this.getPhone()))) {
+                showToast("手机号格式不正确")
+                return true
+            }
+            if (requestType == 1 && withoutSeparators(this.getVerifyCode()).isEmpty()) {
                 showToast("请输入短信验证码")
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Drops whitespace and hyphens; null gives an empty string.
+     * Example: "6225 7583-1234 5678" gives "6225758312345678".
+     */
+    private fun withoutSeparators(input: CharSequence?): String {
+        return input?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+    }
+
+    /**
+     * Drops separators and a leading mainland country code. The result is not checked here.
+     * Example: "+86 138-0013-8000" gives "13800138000".
+     */
+    private fun toMobileNumber(input: CharSequence?): String {
+        return withoutSeparators(input).replaceFirst(COUNTRY_CODE, "")
     }
 
     /**
@@ -83,9 +123,9 @@
 
         val params = getParams()
 
-        params["accountNo"] = getView()?.getCardNumber()
-        params["reservedMobile"] = getView()?.getPhone()
-        params["verifyCode"] = getView()?.getVerifyCode()
+        params["accountNo"] = withoutSeparators(getView()?.getCardNumber())
+        params["reservedMobile"] = toMobileNumber(getView()?.getPhone())
+        params["verifyCode"] = withoutSeparators(getView()?.getVerifyCode())
 
         // The !! means the view must still be attached when the request is built.
         request(repository.onlineBindCard(getView()?.addSignedParams(params)!!))
@@ -99,7 +139,7 @@
 
         val params = getParams()
         params["type"] = "3"
-        params["mobile"] = getView()?.getPhone()
+        params["mobile"] = toMobileNumber(getView()?.getPhone())
         params["code"] = getView()?.getVerifyCode()
 
         request(repository.verifyCode(getView()?.addSignedParams(params)!!))
